The pager tests cover the favourite, quick-list and label toggles in one direction only. Each is switched on and never off again, although one test name promises that favourite and quick list toggle. A toolbar button that adds but cannot remove would pass every check. Please cover the way back for all three: the norm leaves the favourites, the quick list empties and its button disappears, and the label link is gone. Also confirm that a favourite marks only its own norm. The favourite and quick-list checks should be separate tests, and no existing check may be lost.

The test favouriteAndQuickListToggleAndTheQuickListJumpsToItsNorm opens Kauf, taps the favourite item once, and expects isFavorite to become true, the store to agree and the menu title to read action_favorite_remove. It then moves to Erbe, taps the quick-list state item once, and jumps to Erbe through the popup. Neither item is tapped a second time, so the word Toggle in the name covers only half of what is checked.

The label test has the same shape. It taps the check box once, waits for isChecked, finds the link with hasLabelItem, dismisses the dialog and waits for hasLabel. Nothing takes the label off again, so a dialog that can only add links passes.

The cause is simply that each scenario stops once the state is on. The removing path is the more fragile one: it has to find an existing entry, delete it and refresh the toolbar from the new state. If a second favourite tap stored Kauf again, the present lines would see isFavorite go from false to true after the first tap and never look further. With a second tap followed by a wait for isFavorite to be false, that fault leaves the value at true and the wait cannot succeed.

For the favourite I capture the menu title right after opening Kauf, while Kauf is not yet a favourite, and call it addTitle. I would rather not name a string resource for the add action, because only action_favorite_remove is used in these lines and I would be guessing the other name. Comparing the later title with the captured one asks the right question anyway: does the button return to what it offered at the start? An assertNotEquals against the remove text keeps this honest, since otherwise a title that always said remove would satisfy every comparison.

The favourite also has to belong to one norm. After Kauf is stored, I move the pager to page 2 and wait until the shown norm is Erbe and its isFavorite is false, and then expect addTitle on the button. Back on page 0 the selection must be Kauf with isFavorite true. This catches a toolbar that keeps the previous norm's state after a page change, and it proves that Kauf is still a favourite before the second tap. Waiting on the norm and the flag together avoids reading a selection that has not followed the pager yet.

After the second tap the store is asked again through favorites.isFavorite(kauf), on an io thread as before, and the answer must be false. Checking only the view model would not be enough, because the flag could flip in memory while the stored entry survives. The existing check after the first tap reads both, and the way back deserves the same.

The quick list needs a signal that can be observed. The present lines already wait for the quick-list button to become visible once Erbe has been added, so the natural counterpart is to wait for it to be hidden when the list is empty. I expect that both right after opening and after Erbe is taken off. That the button's visibility follows an empty list is an inference from the existing wait and its comment, and it is the one expectation here that still has to be confirmed by a run.

A hidden button alone does not prove that the entry has gone, so I add a second round. Kauf goes on the list, the pager moves to Miete on page 1, and the popup must again hold exactly one entry, which leads to page 0. If Erbe had stayed in the list while the button was merely hidden, the popup would hold 2 entries and the count check against 1 would fail. Today the test ends with the pager on page 2 and the list still holding Erbe, so that fault goes unnoticed.

I considered putting both norms on the list at once and removing one of them. That would need a way to know when the second entry has been stored, and the button is already visible by then, so it gives no signal. Opening the popup too early could then show a stale count. Going through the empty list gives a clear change to wait for at each step.

Opening the popup twice calls for a small helper, chooseOnlyQuickListEntry. It keeps the steps that exist today: tap the button, find the ListView in the latest popup's content view, require a count of 1 and invoke the MenuItemImpl. It adds one step, dismissing the popup. The item is invoked directly and not through the list, so the popup probably stays open afterwards, and an open popup could stop the next tap from showing a fresh one. If the popup is already closed, the dismissal does nothing harmful.

The label dialog also has to be opened twice, and repeating the wait for the child fragment and the pair of MotionEvents would double the longest part of that test. openLabelDialog and tapFirstCheckBox hold those steps unchanged, including the point 5 px inside the box and the one second that the main looper advances. The touch still goes through the row, so I do not trade the realistic tap for setting the checked state directly.

Reopening brings one hazard of its own. dismiss may remove the fragment a little later, and openLabelDialog looks for a single LabelSelectionDialogFragment among the child fragments. If the old dialog were still there, the helper could hand it back. So I wait until no such fragment remains before opening the dialog again. I then require the label to be checked on reopening, which also shows that the dialog reads the stored link and does not start blank.

For Miete the sequence then runs in both directions. The first tap gives isChecked true, hasLabelItem true and, after the dismissal, hasLabel true, exactly as now. The second tap, in the reopened dialog, has to give isChecked false, hasLabelItem false and hasLabel false after another dismissal. A dialog that only ever inserts links passes today and would stall at the second isChecked wait.

I split the combined test in two, because the favourite and the quick list share nothing but the opened norm. With more steps in each, a failure in the favourite part would hide whether the quick list works at all. The old checks all stay: the stored favourite and its remove title in one test, and the visible button, the single entry and the jump to Erbe on page 2 in the other. The label test keeps its name, since the first tap still labels the norm.

@@ -33,6 +33,8 @@
 import de.drasatia.lawdroid.at.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +102,37 @@
         toolbar.menu.performIdentifierAction(id, 0)
     }
 
+    /** Opens the quick-list popup, checks that it has a single entry, and chooses that entry. */
+    private fun chooseOnlyQuickListEntry() {
+        tap(R.id.fragment_law_norm_pager_bottom_menu_quicklist)
+        val popup = shadowOf(app).latestPopupWindow
+        // The popup's ListView is found inside its content view.
+        val list = popup.contentView.find(ListView::class.java)!!
+        assertEquals(1, list.adapter.count)
+        (list.adapter.getItem(0) as MenuItemImpl).invoke()
+        // The item is invoked directly and not through the list, so the popup is closed here.
+        popup.dismiss()
+    }
+
+    /** Taps the labels button and returns the dialog once its adapter holds the one stored label. */
+    private fun openLabelDialog(): LabelSelectionDialogFragment {
+        tap(R.id.fragment_law_norm_pager_bottom_menu_labels)
+        lateinit var dialog: LabelSelectionDialogFragment
+        // The dialog is a child fragment of the pager fragment.
+        r.await { fragment.childFragmentManager.fragments.filterIsInstance<LabelSelectionDialogFragment>().singleOrNull()?.also { dialog = it }?.adapter?.itemCount == 1 }
+        return dialog
+    }
+
+    /** A finger's tap on the check box of the dialog's first row, through the row's touch handling. */
+    private fun tapFirstCheckBox(dialog: LabelSelectionDialogFragment) {
+        val row = dialog.binding!!.recyclerView.getChildAt(0) as ViewGroup
+        // The row's first child is the check box, and the touch lands 5 px inside it.
+        val box = row.getChildAt(0)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { row.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, box.x + 5, box.y + 5, 0)) }
+        // Advances the main looper by a second, so that callbacks the tap posted with a delay run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun theLawsNormsArePagesAndTheSheetListsAllRowsWithTheShownOneMarked() {
         open("Miete")
@@ -134,10 +167,12 @@
     }
 
     @Test
-    fun favouriteAndQuickListToggleAndTheQuickListJumpsToItsNorm() {
+    fun favouriteTogglesOnAndOffForItsNormOnly() {
         open("Kauf")
         val law = r.law("abgb")
         val favorites = component.provideFavoriteDaoProvider.get()
+        val addTitle = toolbar.menu.findItem(R.id.fragment_law_norm_pager_bottom_menu_favorite_state).title
+        assertNotEquals(app.getString(R.string.action_favorite_remove), addTitle)
         // Kauf is not a favourite when opened, so this tap adds it. The store is then queried on
         // an io thread through Single, and the menu title switches to the remove action.
         tap(R.id.fragment_law_norm_pager_bottom_menu_favorite_state)
@@ -147,6 +182,25 @@
         assertEquals(app.getString(R.string.action_favorite_remove),
             toolbar.menu.findItem(R.id.fragment_law_norm_pager_bottom_menu_favorite_state).title)
 
+        // Erbe has a state of its own: it is no favourite while Kauf is one.
+        pager.currentItem = 2
+        r.await { shown == "Erbe" && !fragment.viewModel!!.selection.value!!.isFavorite }
+        assertEquals(addTitle, toolbar.menu.findItem(R.id.fragment_law_norm_pager_bottom_menu_favorite_state).title)
+
+        // Kauf is still a favourite on return, and a second tap removes it from the store.
+        pager.currentItem = 0
+        r.await { shown == "Kauf" && fragment.viewModel!!.selection.value!!.isFavorite }
+        tap(R.id.fragment_law_norm_pager_bottom_menu_favorite_state)
+        r.await { !fragment.viewModel!!.selection.value!!.isFavorite }
+        assertFalse(Single.fromCallable { favorites.isFavorite(kauf) }.subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(addTitle, toolbar.menu.findItem(R.id.fragment_law_norm_pager_bottom_menu_favorite_state).title)
+    }
+
+    @Test
+    fun quickListTogglesOnAndOffAndJumpsToItsNorm() {
+        open("Kauf")
+        // The quick-list button is hidden while the list is empty.
+        r.await { !toolbar.menu.findItem(R.id.fragment_law_norm_pager_bottom_menu_quicklist).isVisible }
         // put "Erbe" on the quick list, then jump to it from the quick-list popup
         pager.currentItem = 2
         // Setting currentItem moves the pager. The wait lets the selection follow, so the
@@ -157,15 +211,22 @@
         r.await { toolbar.menu.findItem(R.id.fragment_law_norm_pager_bottom_menu_quicklist).isVisible }
         pager.currentItem = 0
         r.await { shown == "Kauf" }
-        // Back on Kauf, the quick-list button opens a popup window.
-        tap(R.id.fragment_law_norm_pager_bottom_menu_quicklist)
-        // The popup's ListView is found inside its content view; its single item is the Erbe
-        // entry.
-        val list = shadowOf(app).latestPopupWindow.contentView.find(ListView::class.java)!!
-        assertEquals(1, list.adapter.count)
-        (list.adapter.getItem(0) as MenuItemImpl).invoke()
-        // Invoking that item jumps the pager from page 0 to Erbe's page 2.
+        // The single entry is Erbe, so choosing it jumps the pager from page 0 to Erbe's page 2.
+        chooseOnlyQuickListEntry()
         r.await { pager.currentItem == 2 && shown == "Erbe" }
+
+        // A second toggle takes Erbe off again, which empties the list and hides the button.
+        tap(R.id.fragment_law_norm_pager_bottom_menu_quickliststate)
+        r.await { !toolbar.menu.findItem(R.id.fragment_law_norm_pager_bottom_menu_quicklist).isVisible }
+        // With Erbe gone, Kauf becomes the only entry, and choosing it from Miete leads to page 0.
+        pager.currentItem = 0
+        r.await { shown == "Kauf" }
+        tap(R.id.fragment_law_norm_pager_bottom_menu_quickliststate)
+        r.await { toolbar.menu.findItem(R.id.fragment_law_norm_pager_bottom_menu_quicklist).isVisible }
+        pager.currentItem = 1
+        r.await { shown == "Miete" }
+        chooseOnlyQuickListEntry()
+        r.await { pager.currentItem == 0 && shown == "Kauf" }
     }
 
     @Test
@@ -174,21 +235,8 @@
         // The label is stored before the norm is opened, so the dialog lists it as its only row.
         val label = Label("Wichtig").also { l -> Single.fromCallable { labels.insertLabel(l) }.subscribeOn(Schedulers.io()).blockingGet() }
         open("Miete")
-        tap(R.id.fragment_law_norm_pager_bottom_menu_labels)
-        lateinit var dialog: LabelSelectionDialogFragment
-        // The dialog is a child fragment of the pager fragment. The wait captures it once its
-        // adapter holds the one label.
-        r.await { fragment.childFragmentManager.fragments.filterIsInstance<LabelSelectionDialogFragment>().singleOrNull()?.also { dialog = it }?.adapter?.itemCount == 1 }
-        // a finger's tap on the row's check box
-        val row = dialog.binding!!.recyclerView.getChildAt(0) as ViewGroup
-        // The row's first child is the check box. The touch is sent to the row at the box's
-        // position.
-        val box = row.getChildAt(0)
-        // A full down-and-up pair, 5 px inside the box, goes through the row's own touch handling
-        // rather than setting the checked state directly.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { row.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, box.x + 5, box.y + 5, 0)) }
-        // Advances the main looper by a second, so that callbacks the tap posted with a delay run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val dialog = openLabelDialog()
+        tapFirstCheckBox(dialog)
         r.await { dialog.adapter!!.getItem(0).isChecked }
         val miete = GarneNex(r.law("abgb"), fragment.viewModel!!.selection.value!!.garneNexItem)
         // The check box tap stored the label link for Miete.
@@ -196,5 +244,16 @@
         // the pager reloads the norm's state when the dialog closes
         dialog.dismiss()
         r.await { fragment.viewModel!!.selection.value!!.hasLabel }
+
+        // The first dialog has to be gone, so that the second opening cannot return it.
+        r.await { fragment.childFragmentManager.fragments.none { it is LabelSelectionDialogFragment } }
+        // The reopened dialog shows the label checked, and a second tap takes it off Miete.
+        val reopened = openLabelDialog()
+        r.await { reopened.adapter!!.getItem(0).isChecked }
+        tapFirstCheckBox(reopened)
+        r.await { !reopened.adapter!!.getItem(0).isChecked }
+        assertFalse(Single.fromCallable { labels.hasLabelItem(label, miete) }.subscribeOn(Schedulers.io()).blockingGet())
+        reopened.dismiss()
+        r.await { !fragment.viewModel!!.selection.value!!.hasLabel }
     }
 }
